Deleting a POI leaves its photo records behind. DeletePoiByPID, DeletePoiByLID and DropProfilePoiGpsDataDataTable remove rows only from the POI table. Any photo row that pointed at a removed POI stays in the photo table and keeps coming back from getAllPhotoData, tied to a POI that no longer exists.

When a POI goes, the photo rows belonging to it should go with it. This should happen atomically: either the POI and its photos disappear together, or nothing changes. The return values and the current error behaviour of these methods should stay as they are.

The three POI delete paths each touch exactly one table. DeletePoiByPID and DeletePoiByLID open the writable database and start a transaction. They run a single db.delete on the IPOI table with a bound "= ?" condition, mark the transaction successful and return the count of POI rows removed. DropProfilePoiGpsDataDataTable runs one delete with the condition LID >= 0 and no transaction. The photo table is never mentioned in any of them. The header comment states the consequence openly: photo rows refer to a POI only by PHOTO_LID and PHOTO_PID values, with no foreign key, so deleting a POI leaves its photos. Nothing else in the class cleans up afterwards, so these orphans accumulate.

This matters because the photo table is where photos for upload are queued. The class calls it the "UpPhoto" list. A photo whose POI has been deleted is dead data: getAllPhotoData still returns it, and whatever walks that list will probably try to process it against a POI that is gone. The only way to clear such rows today is DeletePoiByPID's sibling DeleteUpPhotoListByFilePath, which needs the exact path, or DropUpPhotoTable, which wipes every photo.

Here is a concrete case. A POI row has LID 5 and PID 42, and one photo row has PHOTO_LID 5 and path "/sdcard/a.jpg". Today DeletePoiByLID("5") returns 1, and the photo row with PHOTO_LID 5 is still there afterwards. With the fix, the same call still returns 1, and the photo row is gone in the same transaction.

The first design question is how to find "the photos of this POI". There are two candidate columns, PHOTO_LID and PHOTO_PID. The schema comment says LID is the AUTOINCREMENT primary key: it is unique and never reused, even after deletions. PID has no unique constraint, and the by-PID methods explicitly act on every row that shares a PID. UpdateUpPhotoListByLID also keys photo rows on PHOTO_LID, which suggests LID is the link the rest of the program relies on. So I match photos by PHOTO_LID only.

Matching on PHOTO_PID directly in DeletePoiByPID would be wrong in a subtle way. If several POIs share a PID, or a not-yet-synced POI carries some placeholder PID, a delete keyed on PHOTO_PID = ? could strip photos from POIs that are not being deleted.

To connect a PID-based delete to LID-based photo rows, I use a subquery on the POI table with the same condition the POI delete uses. The photo delete condition becomes PHOTO_LID IN (SELECT IPOI_LID FROM IPOI_TABLE WHERE <poi condition>), with the same bound argument. For DeletePoiByPID the inner condition is the existing strCondition, IPOI_PID = ?. For DeletePoiByLID it is IPOI_LID = ?. For the drop it is IPOI_LID >= 0 with no arguments.

Because the subquery reads the POI table, the photo delete must run before the POI delete. Once the POI rows are gone the subquery finds nothing. I put this into a small private helper that takes the database, the POI condition and its arguments, and returns the photo delete count. All three paths share it and cannot drift apart. The column names in the subquery come from the IPOI table and the outer ones from the photo table. Since those constants probably carry distinct prefixes, there should be no ambiguity in name resolution.

Another option would be to declare PHOTO_LID as a foreign key with ON DELETE CASCADE. That changes the stored schema. It would need an onUpgrade migration, which is currently empty, and foreign key enforcement switched on per connection. It also does nothing for databases that already exist. Doing the cascade in code keeps the schema and stored data exactly as they are.

I also considered a two-step approach: query the LIDs first with getLIDByPID, then delete photos per LID. But that method takes a raw WHERE clause and returns an open cursor. Looping over it is more code and more room for mistakes than one bound subquery inside the transaction that is already open.

Atomicity comes almost for free in the two by-id deletes. Both statements run inside the existing beginTransaction / setTransactionSuccessful / endTransaction block. If either delete throws, the catch swallows it as today, endTransaction rolls both back, and the method returns 0. The return value stays the number of POI rows removed. The photo count is deliberately not folded in, so callers comparing the result against 0 or 1 see no difference.

The drop method needs a transaction, which it does not have today. Its comment says outright that it runs outside one. I wrap both deletes in beginTransaction with a try/finally around setTransactionSuccessful and endTransaction, and I add no catch. Today an exception from the delete propagates to the caller, and it must keep doing so. The only difference now is that a failure in either statement rolls back both. The comment's claim about running outside a transaction becomes false, so I rewrite it. The header comment and the DeletePoiByPID comment, which says matching photo rows are not touched, also become false and need rewriting.

Some edge cases follow from the subquery. Binding a text argument such as "42" against the INTEGER IPOI_PID column still works through type affinity, exactly as the existing POI delete does. A PID shared by POIs with LIDs 5 and 9 removes photos with PHOTO_LID 5 and 9, and DeletePoiByPID("42") then returns 2. A photo whose PHOTO_LID is NULL never matches IN, so it is left alone. Photos that were already orphaned before this change also survive the drop, because their LID is no longer in the POI table. DropUpPhotoTable remains the way to clear those, and I note that in its comment. Passing a null id still fails on binding inside the try and returns 0, as before.

A test should pin down several things. Deleting a POI by LID removes its photos and keeps photos of other POIs. Deleting by a shared PID removes photos of every POI with that PID and no others. The drop empties photos linked to existing POIs but keeps unlinked photo rows. The return values equal the number of POI rows removed. A forced failure in the photo delete leaves both tables unchanged.

@@ -3,8 +3,9 @@
  * method opens the writable database, runs one statement in a transaction, closes the database and
  * returns the new row id or affected row count, while the query methods return open cursors for
  * the caller to read and close. Photo rows refer to a POI only by PHOTO_LID and PHOTO_PID values,
- * with no foreign key, so deleting a POI leaves its photos. Two static methods convert objects to
- * and from Java serialization bytes.
+ * with no foreign key, so the POI delete methods themselves remove the photo rows whose PHOTO_LID
+ * names a deleted POI, in the same transaction as the POI rows. Two static methods convert objects
+ * to and from Java serialization bytes.
  */
 package tw.com.velrenia.ipoi;
 
@@ -42,6 +43,10 @@
 			+ ipoiDBInfo._IPOI_CHANGE_	+ " INTEGER"
 			+ ")";
 
+	/**
+	 * The POI delete methods find a POI's photos through PHOTO_LID, since LID is unique and never
+	 * reused, while a PID may be shared by several POI rows.
+	 */
 	private static final String _Create_PHOTO_Table_ = "CREATE TABLE "+ipoiDBInfo._PHOTO_TABLE_
 			+"("
 			+ ipoiDBInfo._PHOTO_PK_
@@ -348,8 +353,25 @@
 	}
 	
 	/**
-	 * An exception is swallowed without a log, the delete rolls back and 0 is returned; matching
-	 * photo rows are not touched.
+	 * Deletes the photo rows whose PHOTO_LID belongs to a POI row matching poiCondition and
+	 * returns their count. It runs on the caller's database inside the caller's transaction and
+	 * must come before the POI rows are deleted, because afterwards the subquery no longer finds
+	 * their LIDs.
+	 */
+	private int deletePhotosOfPois(SQLiteDatabase db, String poiCondition, String[] poiConditionArgs){
+		
+		String strCondition = ipoiDBInfo._PHOTO_LID_ + " IN (SELECT "
+				+ ipoiDBInfo._IPOI_LID_ + " FROM " + ipoiDBInfo._IPOI_TABLE_
+				+ " WHERE " + poiCondition + ")";
+		
+		return db.delete(ipoiDBInfo._PHOTO_TABLE_, strCondition, poiConditionArgs);
+		
+	}
+	
+	/**
+	 * Deletes every POI row with this PID together with the photo rows whose PHOTO_LID is one of
+	 * those rows' LIDs, and returns the number of POI rows removed. An exception is swallowed
+	 * without a log, both deletes roll back and 0 is returned.
 	 */
 	public int DeletePoiByPID(String _PID_){
 		
@@ -361,6 +383,9 @@
 			
 			String strCondition = ipoiDBInfo._IPOI_PID_ + " = ?"; 
 			
+			// The photos go first: once the POI rows are deleted their LIDs can no longer be found.
+			deletePhotosOfPois(db, strCondition, new String[] { _PID_ });
+			
 			res = db.delete(ipoiDBInfo._IPOI_TABLE_, strCondition, new String[] { _PID_ });
 			db.setTransactionSuccessful();
 			
@@ -376,6 +401,11 @@
 		
 	}
 	
+	/**
+	 * Deletes the POI row with this LID together with its photo rows and returns 0 or 1, the
+	 * number of POI rows removed. An exception is swallowed without a log, both deletes roll back
+	 * and 0 is returned.
+	 */
 	public int DeletePoiByLID(String _LID_){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -386,6 +416,8 @@
 			
 			String strCondition = ipoiDBInfo._IPOI_LID_ + " = ?"; 
 			
+			deletePhotosOfPois(db, strCondition, new String[] { _LID_ });
+			
 			res = db.delete(ipoiDBInfo._IPOI_TABLE_, strCondition, new String[] { _LID_ });
 			db.setTransactionSuccessful();
 			
@@ -403,22 +435,37 @@
 	
 	/**
 	 * Empties the POI table but keeps it: every AUTOINCREMENT id is at least 1, so LID >= 0
-	 * matches all such rows, and later inserts continue from the highest id ever used. This runs
-	 * outside a transaction.
+	 * matches all such rows, and later inserts continue from the highest id ever used. Photo rows
+	 * whose PHOTO_LID names one of the removed POIs are deleted too, in the same transaction; a
+	 * failure rolls both back and the exception still reaches the caller.
 	 */
 	public void DropProfilePoiGpsDataDataTable() {
 
 		SQLiteDatabase sd = this.getWritableDatabase();
 
-		sd.delete(ipoiDBInfo._IPOI_TABLE_, ipoiDBInfo._IPOI_LID_
-				+ " >= 0 ", null);
+		sd.beginTransaction();
+
+		try {
+
+			deletePhotosOfPois(sd, ipoiDBInfo._IPOI_LID_ + " >= 0 ", null);
+
+			sd.delete(ipoiDBInfo._IPOI_TABLE_, ipoiDBInfo._IPOI_LID_
+					+ " >= 0 ", null);
+
+			sd.setTransactionSuccessful();
+
+		} finally {
+
+			sd.endTransaction();
+		}
 
 		sd.close();
 
 	}
 	
 	/**
-	 * A null WHERE clause deletes every photo row.
+	 * A null WHERE clause deletes every photo row, including rows whose POI was already gone
+	 * before the POI delete methods removed photos with it; the POI table is left as it is.
 	 */
 	public void DropUpPhotoTable() {
 
